When the announced channel of a match has no usable replay, the search over its family misses the other numbered channels of the group. For a channel numbered 2, channels 1 and 3 are never proposed, although the documentation promises the same name « au numéro près ». Those channels should be proposed too, after the ones found today and nearest number first. Channels without a number should keep today's results. When several programmes on a family channel name both teams, the one starting closest to kick-off should be chosen, so that a pre-match show does not replace the match.

The KDoc of `sportsResultsFamilyStreamIds` describes the family as the same name « à la qualité ou au numéro près ». The filter does not deliver the second half of that. It keeps an index entry when its key equals one of the lookup keys, or starts with one of them followed by a space. The lookup keys come from `words`, `noQuality`, `noCountry` and `bare`, so the quality and the country prefix can go, but a channel number always stays.

The result is one-directional. A channel called "Sport" reaches "sport 2", because that key starts with "sport ". A channel called "Sport 2" reaches neither "sport 1" nor "sport 3", nor even plain "sport". Broadcasters move matches between the numbered channels of one group, so these are the places where a replay is most likely to be when the announced channel has none.

Take "Sport 2 HD" with `streamId` 12, and an index where "sport 1" is 11, "sport 2" and "sport 2 hd" are 12, "sport 3" is 13 and "sport 5" is 15, all with catch-up. The name probably normalises to "sport 2 hd", so the useful keys are "sport 2 hd" and "sport 2". Today only stream 12 matches, `it != streamId` discards it, and the list is empty. With the new lines the root is "sport" and the number is 2. The siblings sort by distance as 12, 11, 13, 15, and after the same filter the answer is 11, 13, 15.

The tempting shortcut is to add a number-free form to `programGuideChannelLookupKeys`. I reject it because those keys serve to look a channel up in the index: with "sport" as a key for "Sport 2", a lookup could settle on the wrong channel. The prefix test would also let in "sport news", which is not a sibling. I prefer a separate notion of family, private to this search. `programGuideChannelFamily` cuts a key down to a root and a number, and two channels are siblings only when their roots are equal.

To compute the root, I drop trailing words that are either a quality or a number, in any order, and then leading country words. Handling both kinds in one pass means that "sport hd 2" and "sport 2 hd" share a root. A number is a word of one to three digits, which covers something like "sport 360" while leaving a four-digit year alone. If nothing remains, the function returns null. That matters for a name such as "FR 2", where only a country word and a number exist: without this guard, every channel reduced to a bare number would count as its sibling.

The order of the list matters, since a caller probably tries the streams one after another. The streams matched today therefore come first, in their present order, and the siblings follow, sorted by the distance between the numbers. A sibling without a number goes last. `distinct` already keeps the first occurrence, so a stream found both ways keeps its earlier place. When the name carries no number, `channelSiblingStreamIds` returns an empty list and the result is exactly today's.

The longer list has a cost. If the caller loads a guide for each returned stream, which is probable, a numbered channel may now trigger more requests than before. I do not put a cap here, because the right limit depends on that loading and still has to be checked there. I pass the index keys to the family function as they are, since the existing comparison already treats them as normalised. Only the incoming name goes through `normalizeGuideKey`.

Reaching more channels makes the choice of programme more important. `sportsResultsFamilyCatchupProgram` returns the first archived programme that has started, lies within six hours of the requested start and names the teams. With kick-off at 21:00, a preview show at 20:00 and the match broadcast at 20:55, both titled with the two teams and listed in that order, the present lines return the preview. I keep every condition and take the smallest gap to the requested start instead. The gaps are 60 and 5 minutes, so the match broadcast wins.

I considered ranking by overlap with the requested window, but a broadcast may be shifted on a sibling channel, and the existing six-hour rule already reasons on start times. Using the same measure for the limit and the choice keeps the function easy to follow. `minByOrNull` returns the first of equal elements, so ties still follow the order of the guide, and it returns null when nothing qualifies, as `firstOrNull` does.

Tests should pin down the "Sport 2 HD" example with its order, the absence of "sport news", the unchanged result for an unnumbered name, and the lack of siblings for "FR 2". They should also check that a sibling without catch-up is left out. For the programme choice, one test should list the preview before the match and expect the match, and another should give two equal gaps and expect the first.

@@ -4,6 +4,9 @@
 
 private val CHANNEL_QUALITY_WORDS = setOf("sd", "hd", "fhd", "uhd", "4k", "hevc")
 private val CHANNEL_COUNTRY_WORDS = setOf("fr", "fra", "france")
+
+/** Le numéro d'une chaîne dans son groupe (« 2 », « 360 ») ; quatre chiffres seraient plutôt une année. */
+private val CHANNEL_NUMBER = Regex("[0-9]{1,3}")
 
 /**
  * Les clés sous lesquelles un nom de chaîne est cherché dans l'index des chaînes : le nom normalisé
@@ -18,9 +21,41 @@
     return listOf(words, noQuality, noCountry, bare).map { it.joinToString(" ") }.filter { it.isNotEmpty() }.distinct()
 }
 
+/** Le nom commun d'un groupe de chaînes, et le numéro de la chaîne quand elle en porte un. */
+private data class ProgramGuideChannelFamily(val root: String, val number: Int?)
+
+/**
+ * La famille d'une clé de chaîne déjà normalisée : sans pays au début, sans qualité ni numéro à la fin ;
+ * « fr sport 2 hd » et « sport 3 » ont la même racine « sport ». Null quand il ne reste aucun nom
+ * propre au groupe, comme pour « fr 2 ».
+ */
+private fun programGuideChannelFamily(key: String): ProgramGuideChannelFamily? {
+    val words = key.split(' ').filter { it.isNotEmpty() }
+    val suffix = words.takeLastWhile { it in CHANNEL_QUALITY_WORDS || CHANNEL_NUMBER.matches(it) }
+    val root = words.dropLast(suffix.size).dropWhile { it in CHANNEL_COUNTRY_WORDS }
+    if (root.isEmpty()) return null
+    return ProgramGuideChannelFamily(root.joinToString(" "), suffix.lastOrNull(CHANNEL_NUMBER::matches)?.toInt())
+}
+
+/**
+ * Les chaînes du même groupe que [name] quand ce nom porte un numéro, du numéro le plus proche au plus
+ * éloigné, puis celles sans numéro. Vide pour un nom sans numéro.
+ */
+private fun channelSiblingStreamIds(name: String, channelIndex: Map<String, Int>): List<Int> {
+    val family = programGuideChannelFamily(normalizeGuideKey(name)) ?: return emptyList()
+    val number = family.number ?: return emptyList()
+    return channelIndex.entries
+        .mapNotNull { (key, id) ->
+            programGuideChannelFamily(key)?.takeIf { it.root == family.root }?.let { id to it.number }
+        }
+        .sortedBy { (_, sibling) -> if (sibling == null) Int.MAX_VALUE else abs(sibling - number) }
+        .map { (id, _) -> id }
+}
+
 /**
  * Les autres chaînes de la famille de [name] (même nom à la qualité ou au numéro près) qui ont un
  * rattrapage, hors [streamId] : leurs replays peuvent porter le match quand la chaîne annoncée n'en a pas.
+ * D'abord celles dont le nom reprend ou prolonge [name], puis les autres numéros du même groupe.
  */
 internal fun sportsResultsFamilyStreamIds(
     name: String,
@@ -31,9 +66,10 @@
     val index = channelIndex ?: return emptyList()
     val catchup = catchupIndex ?: return emptyList()
     val keys = programGuideChannelLookupKeys(name)
-    return index.entries
+    val sameName = index.entries
         .filter { (key, _) -> keys.any { key == it || key.startsWith("$it ") } }
         .map { it.value }
+    return (sameName + channelSiblingStreamIds(name, index))
         .filter { it != streamId && it in catchup }
         .distinct()
 }
@@ -55,6 +91,7 @@
 /**
  * Sur une chaîne de la famille : un programme avec archive, déjà commencé, à moins de six heures du
  * début du match, dont le titre nomme les deux équipes (l'équipe seule quand l'adversaire manque).
+ * Si plusieurs conviennent (avant-match, match…), celui qui commence le plus près du début du match.
  */
 internal fun sportsResultsFamilyCatchupProgram(
     homeName: String,
@@ -65,12 +102,15 @@
 ): XtreamCatchupProgram? {
     val teams = listOf(homeName, awayName).map(::normalizeGuideKey).filter { it.isNotEmpty() && it != "-" }
     if (teams.isEmpty()) return null
-    return programs.firstOrNull { program ->
-        val title = " ${normalizeGuideKey(program.title)} "
-        program.hasArchive && program.startMs <= nowMs &&
-            abs(program.startMs - requestedProgram.startMs) <= 6 * 3_600_000L &&
-            teams.all { title.contains(" $it ") }
-    }
+    fun startGapMs(program: XtreamCatchupProgram): Long = abs(program.startMs - requestedProgram.startMs)
+    return programs
+        .filter { program ->
+            val title = " ${normalizeGuideKey(program.title)} "
+            program.hasArchive && program.startMs <= nowMs &&
+                startGapMs(program) <= 6 * 3_600_000L &&
+                teams.all { title.contains(" $it ") }
+        }
+        .minByOrNull { startGapMs(it) }
 }
 
 /** Le classement couvre le match quand les deux équipes du match y figurent. */
